When a task row arrives with a status the order list does not know (anything other than 0 to 6), nothing is set for it. A recycled row then keeps the previous task's status label, data and live buttons. Tapping them can call someone else's number or dispatch the wrong task. Such rows should show their own data, be clearly marked as unknown, and offer no actions.

Today getViews is a chain of status checks from 0 to 6 with no final else. Its own doc comment says a status outside 0 to 6 changes nothing. Every branch sets the visibility of each toggled view itself because the holder may still carry the previous row's settings. That means the missing case inherits whatever the holder last showed. convert cancels a leftover timer before calling getViews, and that is the only reset an unknown status gets.

The consequences are worse than a wrong label. Say a holder last showed a status-0 row, and it is rebound with a row whose status is 7. The label still reads 待调度 and the dispatch button is still visible. Its click listener is the lambda from the old bind, so a tap calls agentDortory with the previous task's id. The phone buttons likewise dial the previous row's shop and receiver numbers, and the shop name, address and fee texts all belong to the old task. Now say the holder last showed a status-2 row in style two. The row keeps showing the old order number, price and box count, and tapping it opens OrderListActivity for the old task. A brand-new holder with status 7 would just show the layout's defaults, which is probably empty or placeholder text.

I want to handle this inside getViews with a closing else branch. It should set every view the other branches toggle, just as those branches do. Mapping unknown values onto an existing status would invent a state the server never sent. Skipping the bind is not possible with a recycled holder. I follow the pattern of the finished, cancelled and frozen branches. The row shows style one, and the button bar and all four buttons are hidden, so no stale listener can be reached. showContentOneData fills the row with the item's own source, number, shop, address, receiver and fee. The status label reads 未知状态, so the row is honest about what it is. Under the new lines, the status-7 row above shows 未知状态 with its own details and no buttons. A status-2 holder reused for it switches to style one, and the style-two block with its stale click target is hidden.

The stale countdown label in the style-two block does not matter here, because that block is hidden. convert has already cancelled any running timer, so nothing can call onRefresh for the old item. The known statuses keep exactly their current behaviour, since the new branch is reached only when none of them matches. The doc comment on getViews has to change, because its claim about statuses outside 0 to 6 stops being true.

A test should bind a holder with a status-0 item and then rebind it with a status-7 item. It should assert that tv_order_status reads 未知状态, that ll_order_btn_1 and ll_content_2 are gone, and that ll_content_1 shows the new item's shop name. A second case should rebind a status-2, non-99 holder with an unknown status and check that the style-two block is hidden. A negative status should take the same path as 7.

@@ -56,7 +56,8 @@
 
     /**
      * Each branch sets the visibility of every toggled view itself, because the holder may still
-     * carry the previous row's settings; a status outside 0 to 6 changes nothing.
+     * carry the previous row's settings; a status outside 0 to 6 gets its own neutral branch so
+     * that nothing from the previous row, including its click targets, survives.
      */
     private void getViews(CountDownHolder helper, int status, SchedulingOrderResponse.RowsBean item) {
         // Pending dispatch uses style one with the button bar showing both phone buttons and the
@@ -254,6 +255,21 @@
             helper.setGone(R.id.tv_right_diaodu_order, false);
             helper.setGone(R.id.tv_right_pei_phone, false);
             showContentOneData(helper, item);
+        } else {//未知状态
+            // A status this list does not know still gets a complete row: style one with this
+            // item's own data, an unknown-status label and the whole button bar hidden, so the
+            // previous row's label, data and click targets (which would act on the old task) are
+            // not left on a reused holder.
+            helper.setGone(R.id.ll_content_1, true);
+            helper.setGone(R.id.ll_content_2, false);
+            helper.setText(R.id.tv_order_status, "未知状态");
+            helper.setGone(R.id.rl_order_contnet_1, true);
+            helper.setGone(R.id.ll_order_btn_1, false);
+            helper.setGone(R.id.tv_shop_phone, false);
+            helper.setGone(R.id.tv_diaodu_shop_phone, false);
+            helper.setGone(R.id.tv_right_diaodu_order, false);
+            helper.setGone(R.id.tv_right_pei_phone, false);
+            showContentOneData(helper, item);
         }
     }
 
